The public offers on the login screen are requested once, when the activity is created. If that request fails, for example because the phone is briefly offline, the section is hidden and stays hidden until the activity is created again. Offers that did load are never renewed, however long the screen lives.

The section should recover by itself. A failed load should be retried a few times while the screen is showing, and returning to the screen should load offers that are missing or at least ten minutes old. Offers already shown should survive a failed refresh. Nothing should load while the screen is stopped.

Today `onCreate` ends with a single call to `getOffers()`, and the header comment says the same: the offers are loaded once per creation. So one request decides what the section shows for the whole life of the activity. If `onFailure` runs, it sets `llOffers` to `View.GONE`, and nothing in that callback asks again.

This matters because the login screen is a likely place to meet a bad connection. The splash screen uses this activity as its default target, so it is probably often the first screen after a cold start. A user who opens the app without coverage and regains it a few seconds later still sees no offers. The opposite case is an activity left in the background for hours, which comes back with the list it fetched at creation.

I move the trigger from `onCreate` to `onStart`. `onStart` follows `onCreate` on the first launch, so a new activity still loads its offers straight away. It also runs whenever the user comes back, whether from another app or from another screen that covered this one. `onResume` is the other candidate, but it also fires after short interruptions that never hide the screen, and it adds nothing here.

Reloading on every start would be wasteful, because people are likely to go back and forth during a login. I therefore remember when the last answer with status 200 arrived and skip the load if that was less than ten minutes ago. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. A null value means that no good answer has arrived yet, so the next start always loads.

Returning to the screen does not help a user who simply stays on it, so a failed load also needs a timed retry. I use three growing delays of 5, 15 and 45 seconds, posted on the root view. That makes at most four requests in a series, with 65 seconds of waiting in total. After that the screen goes quiet until the next `onStart`, which resets the counter. An endless retry would load a struggling server for a section that is only an extra on this screen.

Listening for connectivity changes would react faster than fixed delays. However, it needs a permission that I would have to check in the manifest, and it does nothing when the server rather than the network is at fault. Delays cover both causes with less machinery.

The meaning of a failure has to be settled too. At present `onResponse` handles every status: it clears the list, adds whatever the body holds, and shows the section only for code 200 with at least one offer. For a 503 with no body, that empties the list and hides the section. With retries and refreshes, any status other than 200 should be treated like `onFailure`: leave `offersList` alone and schedule another attempt. A 200 with an empty list is a valid answer, so it still clears the list, hides the section and counts as recent.

With that rule, `offersList` only ever holds offers from an answer with status 200, so visibility can depend on the list alone. Both the success path and the failure path use the same check: visible if the list is not empty, gone otherwise. A failed first load therefore hides the section as it does now, while a failed refresh leaves the earlier offers in place. Slightly old offers serve the user better than a section that vanishes.

Take a first request that fails offline, followed by a connection that returns after three seconds. Under the present lines the section becomes `GONE` and remains so. Under the new lines it also becomes `GONE`, but a second request goes out after 5 seconds, and if that returns 12 offers with status 200, the section appears with those 12. Now suppose the user leaves for half an hour, returns, and the server answers 503. The present code sends nothing on return. The new code sends a request, keeps the 12 offers visible and tries again 5 seconds later.

One odd case changes quietly: a 201 that carries three offers. The present lines put the three into the list and hide the section. The new lines ignore them, treat the answer as a failed load and retry, while the section keeps showing whatever an earlier 200 delivered. On a first load it is hidden in both versions, so the user sees no difference until a retry succeeds.

Leaving the screen must stop all of this. `onStop` removes the pending retry, cancels the running request and clears the field that holds it. Retrofit reports a cancelled call through `onFailure`, and without protection that would schedule a new retry on a stopped activity. Each callback therefore compares its own request with the field first and returns if they differ. The same comparison covers a late callback from an old request after a quick stop and start, when the field already holds a newer one.

Refreshing a list that is already on the screen brings one new risk. The tap handler reads `offersList[position]`, which is safe as long as the list is filled only once. If a refresh shrinks the list from 12 to 3 offers and a tap on the old sixth item arrives before the next layout pass, index 5 is out of range and the handler throws. I use `getOrNull` there, so such a tap skips the analytics event instead of crashing. Whether `OfferAdapter` has a similar weakness in its own click handling still has to be checked.

The rest keeps its shape. The request still asks for `getOffers(0, 20)`, and the list is still cleared and refilled in place because the adapter holds that same object. `continueAfterLogin`, which the e-mail login also calls, needs no change; the two new constants simply join it in the companion object and are private. The header comment about loading once per creation becomes false, so it is rewritten.

Tests should pin down the timing and the state with a fake service and a controllable clock. A failed first load must lead to requests after 5, 15 and 45 seconds and then no more, and a success in between must stop the series. A restart after nine minutes must send nothing, and one after ten minutes must send one request. A failed refresh must leave the list and its visibility untouched, while an empty 200 must hide the section. Finally, stopping the activity during a request or a waiting period must produce no further request until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the login choices and a horizontal list of public offers. The BankID button opens an
  * authentication dialog whose success leads to continueAfterLogin, which EmailLoginActivity
- * shares. The offers are loaded once per creation into offersList; the adapter holds that list,
- * and getOffers refills it in place. continueAfterLogin picks the next screen from a settings flag
+ * shares. The offers are loaded into offersList when the screen starts without recent ones, and a
+ * failed load is retried a few times while the screen is showing. The adapter holds that list, and
+ * getOffers refills it in place. continueAfterLogin picks the next screen from a settings flag
  * and the cached active account, then starts that screen in a cleared task.
  */
 package se.brisavik.lunch
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -44,6 +46,13 @@
      * it, and then notify the adapter.
      */
     private val offersList: MutableList<Offer> = mutableListOf()
+    /** The offers request in progress, or null. A callback of any other request changes nothing. */
+    private var offersCall: Call<ServiceModels.OffersPayload>? = null
+    /** Elapsed realtime of the last answer with status 200, or null before the first one. */
+    private var offersLoadedAt: Long? = null
+    /** Retries scheduled since the last start or good answer; also the index of the next delay. */
+    private var offersRetries = 0
+    private val retryOffers = Runnable { getOffers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +86,45 @@
         LinearSnapHelper().attachToRecyclerView(binding.rlOffers)
         // Only the position is used, to report the offer tapped in offersList to analytics.
         binding.rlOffers.adapter = OfferAdapter(offersList, this) { _, _, position, _ ->
-            GAEventHelper.sendGAEventOffer(offersList[position], "offer_view", "login")
+            // A refresh can shorten the list just before a tap on one of the old items arrives.
+            offersList.getOrNull(position)?.let { GAEventHelper.sendGAEventOffer(it, "offer_view", "login") }
         }
-        getOffers()
+    }
+
+    /** Loads the offers unless the last good answer is recent, with a full set of retries. */
+    override fun onStart() {
+        super.onStart()
+        offersRetries = 0
+        val loadedAt = offersLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= OFFERS_MAX_AGE_MS) {
+            getOffers()
+        }
+    }
+
+    /** Stops loading and retrying while the screen is not showing; onStart takes it up again. */
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(retryOffers)
+        offersCall?.cancel()
+        offersCall = null
     }
 
     /** Fills the offers list as the balance tab does; without offers the header is hidden too. */
     private fun getOffers() {
         val service = ServiceGenerator.createPublicService(LunchEndpointsInterface::class.java)
-        service.getOffers(0, 20).enqueue(object : Callback<ServiceModels.OffersPayload> {
+        val request = service.getOffers(0, 20)
+        offersCall = request
+        request.enqueue(object : Callback<ServiceModels.OffersPayload> {
             override fun onResponse(call: Call<ServiceModels.OffersPayload>, response: Response<ServiceModels.OffersPayload>) {
+                if (offersCall !== request) return
+                offersCall = null
+                // Any other status counts as a failed load, even if the body holds offers.
+                if (response.code() != 200) {
+                    handleOffersFailure()
+                    return
+                }
+                offersLoadedAt = SystemClock.elapsedRealtime()
+                offersRetries = 0
                 // A missing body or a null objects field gives an empty list, which clears any
                 // offers already shown.
                 val offers = response.body()?.objects.orEmpty()
@@ -95,20 +133,40 @@
                 // The adapter is set in onCreate before this request is enqueued, so the non-null
                 // assertion holds.
                 binding.rlOffers.adapter!!.notifyDataSetChanged()
-                // The section shows only for status 200 with at least one offer. For example, a
-                // 200 with an empty list hides it, and so does a 201 with offers, even though the
-                // list was filled.
-                binding.llOffers.visibility = if (response.code() == 200 && offers.isNotEmpty()) View.VISIBLE else View.GONE
+                updateOffersVisibility()
             }
 
             override fun onFailure(call: Call<ServiceModels.OffersPayload>, t: Throwable) {
-                // On failure the list keeps its contents and only the section is hidden.
-                binding.llOffers.visibility = View.GONE
+                // A request cancelled in onStop also ends here and must not schedule a retry.
+                if (offersCall !== request) return
+                offersCall = null
+                handleOffersFailure()
             }
         })
     }
 
+    /**
+     * Keeps the offers of an earlier load on the screen and schedules the next retry. When the
+     * delays are used up, the next attempt waits for onStart.
+     */
+    private fun handleOffersFailure() {
+        updateOffersVisibility()
+        val delay = OFFERS_RETRY_DELAYS_MS.getOrNull(offersRetries) ?: return
+        offersRetries++
+        binding.root.postDelayed(retryOffers, delay)
+    }
+
+    /** Only an answer with status 200 fills the list, so its contents alone decide. */
+    private fun updateOffersVisibility() {
+        binding.llOffers.visibility = if (offersList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Offers at least this old are loaded again when the screen starts. */
+        private const val OFFERS_MAX_AGE_MS = 10 * 60 * 1000L
+        /** The waits before the first, second and third retry of a failed load. */
+        private val OFFERS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Routes a logged-in user as SplashActivity does: registration for an identity the system
          * does not know, the onboarding wizard for an active account without cards or accepted
